Every conversion currently produces a 128 kbps MP3, whatever the material. Voice recordings come out larger than they need to be, and music cannot be kept at higher quality. Let callers choose the MP3 bitrate on a converter, limited to the standard MP3 rates from 32 to 320 kbps, with anything else rejected as soon as it is set. Sources below 32 kHz should never be encoded above 160 kbps, the most the format allows there. A choice made while a conversion is running applies only to the next one. Callers who choose nothing must still get 128 kbps.

The bitrate is decided in exactly one place today. `MP3_BITRATE_KBPS` is a private constant of 128, and the `initLame` call hands it to the encoder next to the decoded sample rate and the channel count. Those two follow the source; the third value never changes, and a caller has no way to influence it. The class comment states the same thing, saying the PCM is encoded at 128 kbps.

That one number settles the size of the result, because a constant-rate MP3 grows with bitrate times duration. A minute at 128 kbps is about 960,000 bytes. A spoken recording is usually fine at 64 kbps, which is about 480,000 bytes, while somebody converting music may well want 192 or 320. Neither is reachable now, so this is a missing option and not a wrong default. I therefore keep 128 as the starting value and let the caller move away from it.

For the shape of the option I follow what the class already offers. `setOnConvertListener` configures an instance before a conversion, so a `setMp3Bitrate` setter beside it reads naturally. The alternative is another parameter on `convertToMp3`, but that either breaks the present signature or leaves two versions of a method that already takes a long argument list. A setter leaves existing calls compiling as they are, and an instance on which it is never called passes 128 just as before.

The timing needs care. The header says `convertToMp3` starts a worker, so the encoder is initialised on another thread and only after the decode stage has finished. If the encode step read the configured value directly, a setter call during decoding would change the output of a conversion that had already been accepted. That would be surprising and would depend on how long decoding takes.

So I keep two values: the configured rate, and the rate of the conversion in progress. The second is copied from the first in the synchronized block where `isConverting` becomes true and `lastProgress` goes back to 0. That block is already the spot where per-conversion state is prepared, so the copy belongs there, and the worker reads only the copy. I considered passing the rate down as a method argument instead. It would work, but it probably means widening several private signatures for one number, whereas a per-conversion field sits comfortably beside `lastProgress`. Both fields are volatile, in line with that neighbour, since one thread writes and another may read.

Validation belongs in the setter. MP3 has a fixed table of rates, and for sample rates of 32 kHz and up the Layer III entries are 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256 and 320. A value such as 100 is not among them, and what the encoder does with it is probably some silent rounding. I prefer to throw an `IllegalArgumentException` that carries the number, because a wrong constant is a programming mistake and should show up on the line that makes it, not after a whole file has been decoded. A rejected call leaves the earlier choice untouched, since the field is assigned only once a match is found.

Checking against the table is not quite enough, because the table depends on the sample rate. Below 32 kHz the format stops at 160 kbps, and the setter cannot know what source will come next. Failing the conversion there would be harsh for a caller who simply wants the best quality for a mixed set of files. I cap the rate just before `initLame`, where `decodeResult.sampleRate` is known. The default of 128 lies under that cap, so it never alters a conversion for which nobody chose a rate.

Some concrete values show the effect. With a 44100 Hz source and a chosen rate of 64, the present code has nowhere to put the 64 and initialises the encoder with 128; the new code passes 64. With a 16000 Hz source and a chosen rate of 320, the cap gives 160. With a 32000 Hz source and 320 the comparison is strictly less than, so 320 goes through unchanged. With no choice at all, each of these sources gets 128, as it does now.

Two comments would become false and have to move with the code: the header sentence about 128 kbps and the description of the constant as the value for every encode. I also rename the constant so that it reads as a default. It is private, so nothing outside the class can depend on its name.

Tests should pin the argument that reaches `initLame`: 128 on a fresh instance, 64 after choosing 64, 160 for a 16 kHz source with 320 chosen, and 320 at exactly 32 kHz. They should also show that 100, 0 and a negative number throw and keep the previous rate, and that a rate set after a conversion is accepted affects only the following one. How the LAME wrapper treats very low sample rates at 160 kbps still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Converts one audio file to MP3 in two stages on a background thread. MediaExtractor and
  * MediaCodec decode the first audio track into a temporary 16-bit little-endian PCM file, then
- * Mp3LameUtil encodes that PCM at 128 kbps into a temporary MP3, which is renamed onto the
+ * Mp3LameUtil encodes that PCM, at 128 kbps unless setMp3Bitrate chose another rate, into a
+ * temporary MP3, which is renamed onto the
  * requested output. convertToMp3 checks the paths on the caller's thread, marks the instance busy
  * and starts the worker. PcmWriter turns each decoded buffer into at most two 16-bit channels, and
  * DecodeResult carries the sample rate, channel count and PCM size from the decode stage to the
@@ -39,9 +40,21 @@
 
     private static final String TAG = "AudioConverter";
     /**
-     * Bitrate in kbps passed to initLame for every encode.
-     */
-    private static final int MP3_BITRATE_KBPS = 128;
+     * Bitrate in kbps used by an instance until setMp3Bitrate chooses another one.
+     */
+    private static final int DEFAULT_MP3_BITRATE_KBPS = 128;
+    /**
+     * Bitrates in kbps that MP3 defines for sample rates of 32 kHz and above; setMp3Bitrate
+     * accepts only these.
+     */
+    private static final int[] SUPPORTED_MP3_BITRATES_KBPS = {
+            32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320
+    };
+    /**
+     * Below this sample rate, MP3 defines no bitrate above LOW_SAMPLE_RATE_MAX_BITRATE_KBPS.
+     */
+    private static final int LOW_SAMPLE_RATE_LIMIT_HZ = 32_000;
+    private static final int LOW_SAMPLE_RATE_MAX_BITRATE_KBPS = 160;
     /**
      * Frames per encode chunk; the PCM read buffer holds this many frames, so stereo 16-bit audio
      * uses 8192 * 4 = 32768 bytes per chunk.
@@ -84,6 +97,15 @@
      * reset to 0 for each new conversion.
      */
     private volatile int lastProgress;
+    /**
+     * Bitrate chosen by the caller; it is copied to activeBitrateKbps when a conversion starts.
+     */
+    private volatile int mp3BitrateKbps = DEFAULT_MP3_BITRATE_KBPS;
+    /**
+     * Bitrate of the conversion in progress, so a setMp3Bitrate call made meanwhile affects only
+     * the next conversion.
+     */
+    private volatile int activeBitrateKbps = DEFAULT_MP3_BITRATE_KBPS;
 
     /**
      * Each convertToMp3 call ends in one onSuccess or one onFailure, provided a listener is set
@@ -109,6 +131,23 @@
      */
     public void setOnConvertListener(@Nullable OnConvertListener convertListener) {
         this.convertListener = convertListener;
+    }
+
+    /**
+     * 设置 MP3 比特率（kbps），默认 128，仅对之后开始的转换生效。
+     * 采样率低于 32 kHz 的音频最高按 160 kbps 编码。
+     *
+     * @throws IllegalArgumentException 比特率不是 32 到 320 之间的 MP3 标准值
+     */
+    public void setMp3Bitrate(int bitrateKbps) {
+        for (int supportedBitrateKbps : SUPPORTED_MP3_BITRATES_KBPS) {
+            if (supportedBitrateKbps == bitrateKbps) {
+                mp3BitrateKbps = bitrateKbps;
+                return;
+            }
+        }
+        // The previous choice stays in place when the value is rejected.
+        throw new IllegalArgumentException("不支持的 MP3 比特率：" + bitrateKbps);
     }
 
     /**
@@ -130,6 +169,7 @@
             isConverting = true;
             cancelRequested = false;
             lastProgress = 0;
+            activeBitrateKbps = mp3BitrateKbps;
         }
 
         // Each validation failure goes through failBeforeStart, so the busy flag set above is
@@ -447,7 +487,13 @@
              FileOutputStream mp3OutputStream = new FileOutputStream(mp3File, false)) {
             // lameInitialized becomes true only after initLame returns, so closeLame in finally
             // runs only for an encoder that was initialized.
-            mp3LameUtil.initLame(decodeResult.sampleRate, channels, MP3_BITRATE_KBPS);
+            int encodeBitrateKbps = activeBitrateKbps;
+            // The source's sample rate is known only now, so the low-rate cap is applied here: 320
+            // becomes 160 for a 16 kHz source.
+            if (decodeResult.sampleRate < LOW_SAMPLE_RATE_LIMIT_HZ) {
+                encodeBitrateKbps = Math.min(encodeBitrateKbps, LOW_SAMPLE_RATE_MAX_BITRATE_KBPS);
+            }
+            mp3LameUtil.initLame(decodeResult.sampleRate, channels, encodeBitrateKbps);
             lameInitialized = true;
 
             // Sized to a whole number of frames, so every full chunk from readChunk ends on a
